The date helpers in DateUtils offer no choice of time zone. The formatting, parsing, "today" and day-shift helpers always follow the device zone, while getDayDiff always counts days by UTC midnights. A caller working with dates from another region therefore gets wrong days and times, and getDayDiff can disagree with the dates that the other helpers print.

Let callers optionally say which time zone applies, in every helper that reads, prints, compares or shifts a calendar date. Calls that name no zone, from Kotlin or Java, must keep compiling and return what they return today, including getDayDiff's UTC counting.

The helpers here disagree about what a day is. getDayDiff floors both timestamps to multiples of 86400000 ms, which are UTC midnights. dateToStr, dateStrToDate, getTimestamp, getTimeYMD and getTimeHM build a SimpleDateFormat and never set a zone, so they use the device's default. isToday inherits that through dateToStr, and getAfterDay gets the default zone from Calendar.getInstance(). No signature offers a way to choose a zone.

That is fine while the device sits in the zone that the data belongs to. It fails when a phone set to one zone handles dates written for another, and it fails more quietly when day counts stand next to printed dates. A caller could work around it only by changing the process-wide default zone, which would affect everything else in the app.

Take start 57599999 and end 57600000, which are one millisecond before midnight and midnight itself in Asia/Shanghai, eight hours ahead of UTC. Under the present lines both values floor to 0, so getDayDiff returns 0, although a Shanghai calendar has moved from 1 to 2 January 1970. With the Shanghai zone passed in, the shifted values are 86399999 and 86400000, which floor to 0 and 86400000, so the result is 1.

The opposite mismatch exists as well. Start 86399999 and end 86400000 give 1 today, because UTC midnight lies between them. In Shanghai both fall around eight in the morning of 2 January, so the zone-aware answer is 0. Without a zone the answer has to remain 1, because that is what existing callers receive.

This is why the defaults cannot be the same everywhere. For getDayDiff the default is UTC, whose offset is 0 for every timestamp, so the arithmetic reduces to the present expression. For all the other helpers the default is TimeZone.getDefault(), which is the zone that SimpleDateFormat and Calendar already pick up on their own. Making getDayDiff follow the device zone would look more uniform, but it would silently change results for every caller outside UTC, so I keep the difference and state it in the header comment and in the function's own comment.

I considered a single settable zone on the object. That would need fewer signature changes, but DateUtils is a shared singleton, so one screen setting a zone would alter the dates of another. An argument per call keeps the choice local. I also prefer a TimeZone to an ID string: several of these functions already take a format string, and two adjacent strings are easy to swap. A TimeZone argument lets the compiler catch that mistake.

Default arguments are enough for Kotlin callers, but Java callers do not see them. getDayDiff and getTimestamp carry @JvmStatic, so they are probably called from Java, and the other helpers can be reached through the object's INSTANCE. Each changed function therefore gets @JvmOverloads, which keeps the present signature available beside the longer one. The two getAfterHourDate functions differ in their first parameter, Date against String, so their generated overloads do not collide.

In getDayDiff I shift each timestamp by timeZone.getOffset for that same timestamp, instead of reading one offset for both. In a zone with daylight saving time the two ends may have different offsets, and a shared offset could put one end on the wrong side of midnight. The flooring then runs on local values. The remainder still truncates toward zero for negative values, just as it does now, so -1 and 0 count as the same day under UTC. I leave that alone, because changing it would alter existing results.

For the formatting helpers, the zone is set on the formatter that each call creates, so nothing is shared between calls. With Date(57600000) and the format "yyyy-MM-dd HH:mm", a device set to UTC prints "1970-01-01 16:00" today and still does when no zone is given. Passing Shanghai makes dateToStr return "1970-01-02 00:00". Parsing mirrors this: on the same device, getTimestamp turns "1970-01-02 00:00" into 86400000 without a zone and into 57600000 with Shanghai. If the pattern itself contains a zone field, the zone parsed from the text takes precedence, which is normal SimpleDateFormat behaviour and deserves a short comment.

The getAfterHourDate pair needs the zone only where text is read or written. Calendar.add with Calendar.HOUR moves the instant by a fixed number of hours whatever zone the calendar has, so those calendars can stay as they are. The string variant must hand the same zone to both dateStrToDate and dateToStr. If only one of the two received it, the output would be shifted by the difference between the zones on top of the requested hours.

getAfterDay is different, because there the calendar's zone does matter. Adding to Calendar.DAY_OF_YEAR keeps the wall-clock time, so the number of milliseconds added depends on clock changes in the zone. From noon on 9 March 2024 in America/New_York, one day later by that zone is noon on 10 March, only 23 hours on, because the clocks go forward that night. Counted in UTC, it is 24 hours on, which New York shows as 13:00. So this function passes the zone to Calendar.getInstance.

isToday passes its zone to both dateToStr calls, so the date and the current moment are judged by the same calendar. getToday only has to forward the zone. getTimeYMD and getTimeHM create their own formatters with Locale.getDefault(), and I keep that instead of routing them through dateToStr, so that the choice of locale is not mixed into this work. Locale and zone are separate settings, and only the zone is missing here.

One trap stays with the caller: TimeZone.getTimeZone returns GMT for an ID that it does not recognise, so a misspelt ID yields plausible but wrong dates without any exception. By the time these helpers receive a TimeZone, they cannot distinguish that from a deliberate GMT, so I add no check for it.

Tests should first pin the defaults: 86399999 and 86400000 give 1 from getDayDiff without a zone, even when the JVM default zone is set to Shanghai, and the formatting helpers follow that JVM default. Then come the Shanghai values above, a round trip through getTimestamp and dateToStr in a non-default zone, and the New York case for getAfterDay. For the helpers that read the clock, getTimeYMD can be called for Pacific/Pago_Pago and then Pacific/Kiritimati. Those zones are 25 hours apart, so the two dates must differ at any moment. A small Java call to the two-argument getDayDiff would confirm that the old signature survives.

@@ -3,7 +3,9 @@
  * raw hour and minute integers. The string and Date helpers go through dateToStr and
  * dateStrToDate, which the hour-shift, today and same-day checks build on. Some formatters take
  * the default locale and others use the single-argument SimpleDateFormat constructor. The hour and
- * minute helpers do no range checks.
+ * minute helpers do no range checks. Helpers that read, print, compare or shift a calendar date
+ * take an optional time zone. When it is left out, getDayDiff counts in UTC and all the others
+ * use the default zone of the device.
  */
 package com.dalsavex.ssgjykt.utils
 
@@ -12,21 +14,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
-     * 获取相差天数
+     * 获取相差天数，默认以 UTC 零点划分日期，传入时区时以该时区的零点划分
      */
     @JvmStatic
-    fun getDayDiff(startTimestamp: Long, endTimestamp: Long): Int {
-        // Both timestamps are floored to multiples of 86400000 ms, which are UTC midnights, not
-        // local ones. For example, start 86399999 and end 86400000 give 1.
-        return ((endTimestamp - endTimestamp % 86400000L - (startTimestamp - startTimestamp % 86400000L)) / 86400000L).toInt()
+    @JvmOverloads
+    fun getDayDiff(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Int {
+        // Each timestamp is shifted by the zone's offset at that very moment, so flooring to a
+        // multiple of 86400000 ms lands on a midnight of that zone, even across a clock change.
+        // In UTC the offset is 0. For example, start 86399999 and end 86400000 give 1.
+        val localStart = startTimestamp + timeZone.getOffset(startTimestamp)
+        val localEnd = endTimestamp + timeZone.getOffset(endTimestamp)
+        return ((localEnd - localEnd % 86400000L - (localStart - localStart % 86400000L)) / 86400000L).toInt()
     }
 
     @JvmStatic
-    fun getTimestamp(date: String, format: String): Long {
+    @JvmOverloads
+    fun getTimestamp(date: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = timeZone
         // An unparsable string makes parse throw ParseException.
         return formatter.parse(date).time
     }
@@ -34,40 +47,57 @@
      * 将字符串日期转换为Date类型
      */
     @SuppressLint("SimpleDateFormat")
-    fun dateStrToDate(dateStr: String, format: String): Date {
-        return SimpleDateFormat(format).parse(dateStr)
+    @JvmOverloads
+    fun dateStrToDate(dateStr: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val formatter = SimpleDateFormat(format)
+        // If the format has a zone field, the zone parsed from dateStr wins over this one.
+        formatter.timeZone = timeZone
+        return formatter.parse(dateStr)
     }
     /**
      * 将日期格式化成字符串
      */
     @SuppressLint("SimpleDateFormat")
-    fun dateToStr(date: Date, format: String): String{
-        return SimpleDateFormat(format).format(date)
+    @JvmOverloads
+    fun dateToStr(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String{
+        val formatter = SimpleDateFormat(format)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
-    fun getAfterHourDate(date: Date, hour: Int, format: String): String {
+    @JvmOverloads
+    fun getAfterHourDate(date: Date, hour: Int, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Adding hours moves the instant itself, so the zone matters only for printing.
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
         // A negative hour moves the time backwards.
         calendar.add(Calendar.HOUR, hour)
-        return dateToStr(calendar.getTime(), format)
+        return dateToStr(calendar.getTime(), format, timeZone)
     }
-    fun getAfterHourDate(dateStr: String, hour: Int, format: String): String {
+    @JvmOverloads
+    fun getAfterHourDate(dateStr: String, hour: Int, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val calendar = Calendar.getInstance()
-        // The same format both parses and prints, so it must fit dateStr exactly.
-        calendar.setTime(dateStrToDate(dateStr, format))
+        // The same format and zone both parse and print, so the format must fit dateStr exactly.
+        calendar.setTime(dateStrToDate(dateStr, format, timeZone))
         calendar.add(Calendar.HOUR, hour)
-        return dateToStr(calendar.getTime(), format)
+        return dateToStr(calendar.getTime(), format, timeZone)
     }
     //如：2000-10-20 00:00:00
-    fun getToday(format: String): String {
+    @JvmOverloads
+    fun getToday(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val today = Date(System.currentTimeMillis())
-        return dateToStr(today, format)
+        return dateToStr(today, format, timeZone)
     }
-    fun getTimeYMD(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    @JvmOverloads
+    fun getTimeYMD(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(Date())
     }
-    fun getTimeHM(): String {
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+    @JvmOverloads
+    fun getTimeHM(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(Date())
     }
     fun getTime(hour: Int, minute: Int): String {
         return "%02d:%02d".format(hour, minute)
@@ -107,15 +137,18 @@
      * 判断是否为同一天
      */
 
-    fun isToday(date: Date): Boolean {
-        // Both dates are printed as yyyyMMdd in the default zone, so only the calendar day is
+    @JvmOverloads
+    fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both dates are printed as yyyyMMdd in the same zone, so only the calendar day is
         // compared.
-        val date1 = dateToStr(date, "yyyyMMdd")
-        val date2 = dateToStr(Date(System.currentTimeMillis()), "yyyyMMdd")
+        val date1 = dateToStr(date, "yyyyMMdd", timeZone)
+        val date2 = dateToStr(Date(System.currentTimeMillis()), "yyyyMMdd", timeZone)
         return date1 == date2
     }
-    fun getAfterDay(date: Date,day: Int): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getAfterDay(date: Date,day: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        // The wall-clock time in this zone is kept, so a day with a clock change is not 24 hours.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time= date
         calendar.add(Calendar.DAY_OF_YEAR, day)
         return calendar.time
